The image list only works when every image comes with a caption. Some screens just need a grid of photos. Passing no titles, or fewer titles than images, crashes while binding. The list should also support images without captions, hiding the caption where there is none.

Today the only constructor takes both titles and imageUrls. onBindViewHolder calls titles.get(position) for every row. The row count comes from imageUrls alone, so the two lists are assumed to match. With a null titles list the bind throws a NullPointerException. With a titles list shorter than imageUrls it throws an IndexOutOfBoundsException on the first uncovered row. Some repair screens construct the adapter with just the activity and one list. That probably means they want a plain photo list with no text under each image, and the class has no way to express that.

I want a constructor that takes only the activity and the URL list. It delegates to the existing one with null titles, so all set-up stays in one place. The caption becomes optional per row: it shows when titles has an entry at that position, and is hidden otherwise. I considered filling missing captions with empty strings. That would still leave blank TextViews taking up space in item_img_device. Setting the view to GONE gives a clean photo-only row. The header comment currently promises a caption on every image, so it has to say captions are optional.

RecyclerView reuses holders, so hiding alone is not enough. A row bound without a caption and later reused for a captioned row must be set back to VISIBLE. Both branches therefore set the visibility explicitly. The click handler, Glide loading and getItemCount stay as they are. The viewer still receives the tapped index and the full imageUrls list. Three-argument callers with matching lists see no difference. A test should bind a row past the end of titles and check the caption is GONE, then rebind that holder with a title and check it is VISIBLE.

For example, take imageUrls [a, b] with titles [x]. Today row 0 shows "x" and binding row 1 throws IndexOutOfBoundsException. Afterwards row 0 shows "x" and row 1 shows image b with its caption hidden. With the new constructor and imageUrls [a, b, c], there are three rows with no captions. Tapping row 2 opens the viewer with index 2 and all three URLs.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of images, each with a caption, and opens the photo viewer at the tapped image.
+ * Shows a list of images, each with an optional caption, and opens the photo viewer at the tapped image.
  * titles and imageUrls are parallel lists read at the same position, while the row count comes
- * from imageUrls alone.
+ * from imageUrls alone. When titles is null or has no entry at a position, that row's caption is hidden.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -36,6 +36,11 @@
         this.imageUrls = imageUrls;
     }
 
+    //不带标题的图片列表
+    public ImageListAdapter(Activity activity, ArrayList<String> imageUrls) {
+        this(activity, null, imageUrls);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -45,8 +50,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ImageViewHolder viewHolder = (ImageViewHolder)holder;
-        //显示标题
-        viewHolder.detailText.setText(titles.get(position));
+        //显示标题，没有标题时隐藏
+        if (titles != null && position < titles.size()) {
+            viewHolder.detailText.setVisibility(View.VISIBLE);
+            viewHolder.detailText.setText(titles.get(position));
+        } else {
+            viewHolder.detailText.setVisibility(View.GONE);
+        }
         //显示图片
         Glide.with(activity)
                 .load(imageUrls.get(position))
